The slider knob is hard to drag when the slider sits inside a scrolling container. As soon as the finger drifts a little, the parent can take over the gesture, and the knob receives a cancel event instead of a release. Today a cancel is ignored. The knob keeps showing its pressed image, onSlideEnd is never called, and the listener stays in its dragging state. The knob should keep the gesture once it is pressed. If the system still cancels the gesture, the slider should finish it exactly as it finishes a normal release, so callers always get a matching end.

The listener runs a small state machine over the touch actions. ACTION_DOWN sets dragging, records the raw X, saves the knob's current drawable, shows the pressed drawable and calls onSlideStart. ACTION_MOVE shifts the knob while dragging is true. ACTION_UP logs "bar up", clears dragging, restores the saved drawable and calls onSlideEnd. ACTION_SCROLL is only logged. Every other action, ACTION_CANCEL included, falls through to return false.

That fall-through is the gap. A cancel arrives when an ancestor view group decides to intercept the gesture, which is what a scrolling container does once the finger moves far enough along its axis. Take a knob that was pressed and then dragged in a slightly diagonal line inside such a container. The container intercepts, and the knob receives action 3, ACTION_CANCEL. Under the present lines none of the branches match, so the method returns false. dragging stays true, the knob keeps the wallpaperdd_horizontal_slider_pressed image, and the SlideCallback saw onSlideStart with no onSlideEnd. Any caller that pauses work between start and end is left waiting until the next press and release happen to tidy up.

There are two parts to the fix. The first is to stop the parent from stealing the drag in the first place. On ACTION_DOWN, the touched view asks its parent chain not to intercept by calling requestDisallowInterceptTouchEvent(true) on view.getParent(). The view passed to onTouch is probably the knob itself, since the listener is owned by the slider and the rest of the code drives slider.knobView. I use the view argument because it is the view that actually received the event, and the request has to travel up from there. When the gesture ends, the same call with false hands control back.

The second part covers the cancels that still happen, because the system can cancel for reasons of its own, such as a window losing focus. A cancel should be treated exactly like a release. So ACTION_UP and ACTION_CANCEL share one branch: clear dragging, release the parent, restore normalDrawable and call onSlideEnd. The log line stays "bar up" for a real release and reads "bar cancel" for a cancel, so the two can still be told apart in debug output.

I considered giving cancel its own branch that calls something other than onSlideEnd, or snapping the knob back to where it was pressed. Both would need a new callback method or stored start position, and every caller would have to handle the extra case. Callers already treat onSlideEnd as "the user let go", and a cancelled drag is that from the slider's point of view. The knob stays where the last move put it, and knobX already holds that position. Keeping the one end callback changes nothing for callers except that the call now arrives where it used to be missing.

The parent request goes in a small private helper that null-checks getParent(). A detached view has no parent, and the helper keeps the down branch and the release branch symmetric. It needs an import of android.view.ViewParent, which is part of the same platform package the file already uses. View groups reset the disallow flag themselves at the end of a gesture, so the explicit release is partly redundant, but it makes the pairing obvious and does no harm.

The edge cases stay as they were. A release without a prior press still restores whatever normalDrawable holds and still calls onSlideEnd, exactly as today, and a cancel without a press now behaves the same. The move branch is untouched: the clamp to 0 through backWidth minus frontWidth, the knobX update, the layout call and onScrolled all work as before. For example, left 100, lastX 300 and curX 340 still gives 140. ACTION_SCROLL is still only logged and not consumed. Actions are still compared through getAction, as the rest of the method does, so secondary-pointer actions still fall through as before.

The class comment describes the press, move and release behaviour, so it has to mention the parent request and say that a cancel ends the drag like a release. Otherwise it would no longer be accurate.

A test should pin down several cases. A down followed by a cancel restores the saved drawable, leaves dragging false so that a following move without a press is ignored, and calls onSlideEnd exactly once. A down asks the parent to disallow interception, and both up and cancel release it. A down, move and up sequence produces the same callbacks and knob positions as it does today.

@@ -2,15 +2,18 @@
  * Drags the slider knob horizontally. On press, it remembers the knob's drawable, shows the
  * pressed drawable and calls onSlideStart. On move, it shifts the knob by the change in raw X,
  * clamped to 0 through backWidth - frontWidth, stores the new position in knobX and reports it
- * through onScrolled. On release, it restores the drawable and calls onSlideEnd. The dragging
- * flag, lastX and the saved drawable carry state between these events, so a move counts only after
- * a press.
+ * through onScrolled. On release, it restores the drawable and calls onSlideEnd. A cancelled
+ * gesture is finished the same way as a release. While the knob is pressed, the parent is asked
+ * not to intercept the touch stream, so a scrolling container does not take the drag over. The
+ * dragging flag, lastX and the saved drawable carry state between these events, so a move counts
+ * only after a press.
  */
 package com.soldaren.wallpaper.utils;
 
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.soldaren.wallpaper.kernel.AppLog;
 
@@ -29,6 +32,8 @@
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
             this.dragging = true;
+            // Keeps a scrolling parent from intercepting the drag once the knob is pressed.
+            setParentInterceptDisallowed(view, true);
             // Raw screen coordinates are used, so moving the knob does not change the reference
             // point of later deltas.
             this.lastX = (int) motionEvent.getRawX();
@@ -42,9 +47,14 @@
                 callback.onSlideStart();
             }
             return true;
-        } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-            AppLog.logDebug(HorizontalSlider.tag, "bar up");
+        } else if (motionEvent.getAction() == MotionEvent.ACTION_UP
+                || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture ends the drag like a release, so the drawable is restored and
+            // onSlideEnd always follows onSlideStart.
+            AppLog.logDebug(HorizontalSlider.tag,
+                    motionEvent.getAction() == MotionEvent.ACTION_UP ? "bar up" : "bar cancel");
             this.dragging = false;
+            setParentInterceptDisallowed(view, false);
             this.slider.knobView.setImageDrawable(this.normalDrawable);
             SlideCallback callback = this.slider.listener;
             if (callback != null) {
@@ -87,4 +97,12 @@
         }
         return false;
     }
+
+    // Asks the parent chain of the touched view to stop or resume intercepting touch events.
+    private void setParentInterceptDisallowed(View view, boolean disallow) {
+        ViewParent parent = view.getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(disallow);
+        }
+    }
 }
